The web page container's tests leave gaps around its action sheets. The file request checks only record that an answer arrived, so a page answered twice for one request still passes, although WebView accepts a single answer. A sheet that has already closed can still be tapped. The album and camera entries are not tried from the sheet, and neither is backing out of the sheet for a linked file, or asking again after a cancel. We want these outcomes covered, with exactly one answer per file request, because a missed or doubled answer breaks file inputs in real pages.

The file input tests rest on two fields. `chosen` keeps the last array the fragment hands to the file callback, and `answered` is a boolean that `chooseFile` sets to false and the callback sets to true. That pair separates "called with null" from "not called", as its comment says, but it says nothing about how often the callback runs.

The number of calls matters on a device. WebView expects one answer for each `onShowFileChooser` request: with none, the input stays blocked, and with a second one the real implementation throws. An action sheet makes a second answer easy to produce, since a dialog can report a cancel and a dismissal, and a sheet that closes after a tap can be mistaken for one that was refused while the activity result is still to come.

Take the request with an empty accept type. The test cancels the sheet, then asserts that `chosen` is null and `answered` is true. If the fragment calls the callback twice with null, the first call sets `answered` to true and the second sets it to true again, so both assertions hold. With a counter, the same sequence goes from 0 to 2, and an assertion that expects 1 fails.

So I turn the boolean into an int called `answers`, reset to 0 where `chooseFile` resets the flag now, and incremented in the callback. Nothing is lost: "not answered yet" becomes 0, and "answered" becomes 1 instead of any positive number. The comment on the fields describes the old boolean, so it has to be rewritten along with it.

The count and the value are only meaningful together. `chosen` is not cleared between requests, so a null left over from one request looks the same as a null given to the next. I put both checks in `assertAnsweredOnce`, which compares the count with 1 first and then the array. JUnit's `assertArrayEquals` accepts two nulls as equal, so the same helper serves a cancel and a real selection. Clearing `chosen` in `chooseFile` is an alternative, but the count already proves that the value belongs to a call made after the reset.

The second weakness is in `tapSheetItem`. It takes `ShadowDialog.getLatestDialog()` and goes straight to its window. Robolectric keeps the latest dialog after it closes, so when a second request opens no sheet at all, the tap lands on the views of the first one. A test that asks twice could then pass or fail for the wrong reason.

Suppose a file request is cancelled and the next request fails to open a sheet. Today the helper still finds the closed dialog, reads its texts and clicks entry 2 in it. With `openSheet` in between, the dialog exists but `isShowing()` is false, so the test stops at the real fault. Cancelling goes through the same check in `cancelSheet`, which also idles the main looper as the existing cancel does.

With those helpers I can cover each entry. The file chooser case asks with an any-type accept string, taps entry 2 and reads the intent started for a result. I move that sequence into `startFromSheet`, which takes the index, and let the existing file chooser case use it too. It keeps the same accept type and the same index, so that case still checks the same component and the same file Uri, plus the single answer.

Entries 0 and 1 are the album and the camera, I believe in that order. The album should start `Intent.ACTION_PICK`, which is what the image-only request already expects, and the camera should start `MediaStore.ACTION_IMAGE_CAPTURE`. That the sheet's album entry takes the same route as the image-only request is probable, and worth checking against the fragment on the first run, as is the order.

The camera has one complication. The fragment may check the camera permission before it starts anything, and then no intent for a result would be queued. I grant `Manifest.permission.CAMERA` at the start of that test. If the fragment makes no such check the grant does no harm, and if it does, the test still looks at the entry and not at a permission prompt.

For each of the three entries I assert 0 answers after the tap and one null answer after `RESULT_CANCELED`. The 0 is the important half: it catches a sheet whose closing is treated as a refusal while the album or camera is still open. I leave successful album and camera results alone, because how the fragment turns those into a Uri probably depends on the content resolver and on a photo file, and I would be guessing at both.

Asking again after a cancel deserves its own test. A fragment that holds on to the old callback, or ignores a new request while it believes one is pending, works once and then never again. The test cancels a sheet, asks again, picks a file, and expects that file's Uri exactly once. Because the counter is reset on each request, a late duplicate from the first request that arrives during the second also shows up as 2.

The sheet for a linked file has the same way out, and in that case there is no callback to inspect. What can be observed is that no activity starts, no download record exists for the address, and the last loaded address is what it was before. I derive the link from `PAGE` so that no new address is introduced. Tapping the link again then has to bring up a working sheet, and choosing the browser must hand over the link without creating a download record. This relies on `TestSupport.nextStarted` and `getDownloadModelByUrl` returning null when there is nothing to return, which is probably so, since the first reads a queue and the second is a lookup.

Nothing outside the tests changes, and no existing check becomes weaker: each assertion on `chosen` stays in substance and gains a count. The cost is two extra framework classes and a `MediaStore` constant in the imports. If one of the new cases fails, it points either to a fault in the fragment or to one of the assumptions I mark as probable, and the assertion that fails tells which.

@@ -16,11 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -55,11 +58,12 @@
 	private Activity activity;
 	private EJSFragment f;
 	/**
-	 * The last Uri[] the fragment handed to the file callback. answered tells "called with null"
-	 * apart from "not called", because chosen is null in both cases.
+	 * The last Uri[] the fragment handed to the file callback. answers counts the calls since the
+	 * last request, which tells "called with null" apart from "not called" and from "called
+	 * twice", because chosen can be null in all three cases.
 	 */
 	private Uri[] chosen;
-	private boolean answered;
+	private int answers;
 
 	@Before
 	public void open() {
@@ -70,11 +74,44 @@
 		TestSupport.nextStarted();
 	}
 
+	/**
+	 * The action sheet on screen. A closed sheet remains the latest dialog, so this checks that it
+	 * still shows; otherwise a test could go on with the sheet of an earlier request.
+	 */
+	private Dialog openSheet() {
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull(sheet);
+		assertTrue(sheet.isShowing());
+		return sheet;
+	}
+
+	/** Closes the action sheet on screen without a choice, as the back key would. */
+	private void cancelSheet() {
+		openSheet().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asks for a file of any type, taps the index-th entry and returns the intent it starts. */
+	private Intent startFromSheet(int index) {
+		chooseFile("*/*");
+		tapSheetItem(index);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * The last file request was answered with expected, null for no file, and only once: a real
+	 * WebView throws on a second answer.
+	 */
+	private void assertAnsweredOnce(Uri[] expected) {
+		assertEquals(1, answers);
+		assertArrayEquals(expected, chosen);
+	}
+
 	/** Taps the index-th entry of the action sheet on screen, as it shows them. */
 	private void tapSheetItem(int index) {
 		// Entries are counted in the order TestSupport.visibleTexts returns them from the newest
 		// dialog's views.
-		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View sheet = openSheet().getWindow().getDecorView();
 		String text = TestSupport.visibleTexts(sheet).get(index);
 		ArrayList<View> views = new ArrayList<View>();
 		sheet.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
@@ -87,12 +124,12 @@
 
 	/** The page's &lt;input type=file accept=..&gt; asks for a file. */
 	private void chooseFile(final String accept) {
-		// Reset so this request alone decides whether the callback was called.
-		answered = false;
+		// Reset so only calls made from this request on are counted.
+		answers = 0;
 		shadowOf(f.wv).getWebChromeClient().onShowFileChooser(f.wv, new ValueCallback<Uri[]>() {
 			@Override
 			public void onReceiveValue(Uri[] value) {
-				answered = true;
+				answers++;
 				chosen = value;
 			}
 		}, new WebChromeClient.FileChooserParams() {
@@ -135,27 +172,85 @@
 		// The non-ASCII name checks that the path comes back unchanged inside the file Uri.
 		File doc = new File(activity.getCacheDir(), "申请表.doc");
 		doc.createNewFile();
-		chooseFile("*/*");
-		tapSheetItem(2);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = startFromSheet(2);
 		assertEquals(FileChooseActivity.class.getName(), pick.getComponent().getClassName());
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", doc.getPath()));
-		assertArrayEquals(new Uri[] { Uri.fromFile(doc) }, chosen);
+		assertAnsweredOnce(new Uri[] { Uri.fromFile(doc) });
 
 		chooseFile("image/*");
 		Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, album.getAction());
 		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
-		assertNull(chosen);
+		assertAnsweredOnce(null);
 
 		chooseFile("");
 		// With an empty accept type the callback waits on the sheet. Cancelling the sheet must
 		// still answer, with null.
-		assertFalse(answered);
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(chosen);
-		assertEquals(true, answered);
+		assertEquals(0, answers);
+		cancelSheet();
+		assertAnsweredOnce(null);
+	}
+
+	@Test
+	public void fileSheetEntriesAnswerOnlyWithTheirResult() {
+		// Granted up front, so a permission request cannot take the place of the camera intent.
+		shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+
+		// The sheet closing after a tap is no refusal: the page waits until the started activity
+		// returns, and coming back without a file answers null.
+		Intent album = startFromSheet(0);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		assertEquals(0, answers);
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertAnsweredOnce(null);
+
+		Intent camera = startFromSheet(1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertEquals(0, answers);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertAnsweredOnce(null);
+
+		Intent pick = startFromSheet(2);
+		assertEquals(FileChooseActivity.class.getName(), pick.getComponent().getClassName());
+		assertEquals(0, answers);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertAnsweredOnce(null);
+	}
+
+	@Test
+	public void fileInputCanAskAgainAfterCancel() throws Exception {
+		File doc = new File(activity.getCacheDir(), "report.doc");
+		doc.createNewFile();
+		chooseFile("*/*");
+		cancelSheet();
+		assertAnsweredOnce(null);
+
+		// The second request has a callback of its own, which must get the file.
+		Intent pick = startFromSheet(2);
+		assertEquals(0, answers);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", doc.getPath()));
+		assertAnsweredOnce(new Uri[] { Uri.fromFile(doc) });
+	}
+
+	@Test
+	public void cancelledLinkSheetLeavesThePageAlone() {
+		String file = PAGE.replace("list.html", "files/minutes.pdf");
+		shadowOf(f.wv).getWebViewClient().onPageFinished(f.wv, PAGE);
+		String loaded = shadowOf(f.wv).getLastLoadedUrl();
+
+		// Backing out starts nothing, records no download and keeps the page.
+		shadowOf(f.wv).getWebViewClient().shouldOverrideUrlLoading(f.wv, file);
+		cancelSheet();
+		assertNull(TestSupport.nextStarted());
+		assertNull(new MOADownLoadAction(activity).getDownloadModelByUrl(file));
+		assertEquals(loaded, shadowOf(f.wv).getLastLoadedUrl());
+
+		// The same link opens the sheet again. The browser entry hands the link over without
+		// recording a download.
+		shadowOf(f.wv).getWebViewClient().shouldOverrideUrlLoading(f.wv, file);
+		tapSheetItem(0);
+		assertEquals(file, TestSupport.nextStarted().getDataString());
+		assertNull(new MOADownLoadAction(activity).getDownloadModelByUrl(file));
 	}
 
 	@Test
